When the single source fails, its error always goes straight downstream. The mapper only ever sees a success value, so nobody can continue with another observable at that point, such as cached items after a failed lookup. Let whoever builds this operator optionally supply a second mapping, from the source's error to an observable whose events are relayed instead. Failures of the relayed observable itself must still reach downstream unmapped. If the error mapping throws or returns null, downstream should get that failure, with the source's error attached as suppressed. Existing construction must behave as before.

The operator has two stages: it waits for the single source, then relays the ObservableSource that the mapper returns. Only the success path can choose what the second stage is. onError does one thing, actual.onError(e), so a source that fails ends the whole sequence. I want the failure path to be able to pick an inner source as well.

One could argue that callers can recover downstream of this operator. That is not equivalent. FlatMapSubscriber receives the source's error and the inner source's error through the same onError method and forwards both identically, so anything placed after it cannot tell a failed lookup from an inner stream that broke after emitting half its items. Recovering from the first is reasonable; restarting on the second may repeat items downstream. The only object that knows which stage is running is this subscriber, so the choice belongs here.

That same sharing is the main trap. If onError simply called the error mapping whenever one exists, an inner source that fails would be mapped again, and a fallback that itself fails could be mapped over and over without end. I need a record of the stage. A boolean named relaying, false while the source is awaited and set to true immediately before the inner subscribe, is enough. It has to be set before and not after p.subscribe(this), because an inner source may fail synchronously inside that call.

I considered a separate observer class for the inner source. It would separate the roles by type, but it would also need access to the parent's AtomicReference so that dispose still reaches the running stage, and the existing public subscriber would lose part of its purpose. The flag keeps the present arrangement, where one object is both subscriber and observer. A plain field should do: the source's signal comes first, the flag is written on that thread, and the inner source receives the subscriber only afterwards, so any reasonable handoff to another thread inside the inner source carries the write along.

Both paths then end the same way, so I put the flag and the subscribe call into a small private method, relay, used from onSuccess and from onError. That makes it hard to start an inner source from one path and forget the flag. In the success case the flag changes nothing about the items: they still go through onNext, and an inner error finds relaying true and goes directly to actual.

For the API, the new ThrowingFunction is a third constructor argument on both the operator and the subscriber, and the existing two-argument constructors stay and pass null for it. Null means that there is no error mapping, and onError then takes the branch that forwards e. I prefer that to a default function that returns a failing observable, since it would create an extra subscription and depend on a factory elsewhere only to reproduce what a direct call already does.

The error mapping can fail too. I follow what onSuccess does with its mapper: requireNonNull on the result, throwIfFatal in the catch, then actual.onError(ex) and return without subscribing to anything. There is one difference. Here two failures are in play, and sending only the second would hide why the mapping ran at all. So I attach the source's error with addSuppressed. A mapping is free to rethrow exactly the error that it was given, for instance to decline certain types, and Throwable rejects suppressing itself with an IllegalArgumentException. The ex != e check covers that, and such a rethrow then reaches downstream as the plain source error.

Take a source that fails with IOException("down") and a fallback observable that emits 1 and 2 and completes. Under the present lines there is nowhere to supply the fallback, and downstream sees onError with that IOException and no items. Under the new lines, with an error mapping that returns the fallback, relaying is false and errorMapper is set, so downstream sees 1, 2 and onComplete, and no error. With the two-argument constructor the result is still the single onError carrying the IOException.

Now let the source succeed with 5 and the mapper return an observable that emits 10 and then fails with IllegalStateException. Today downstream gets 10 and then the IllegalStateException. With an error mapping configured it must get precisely the same, because relaying is already true when the failure arrives. If the success mapper itself throws, its catch block calls actual.onError directly, so the error mapping is not consulted there either. It is meant for the source's failure only, and the constructor's documentation should say so.

Disposal needs no extra state. The fallback calls onSubscribe on the same object as any other inner source, so its Disposable goes into the same reference and a later dispose should cancel it. If downstream has already disposed when the source's error comes in, the mapping still runs, much as the success mapper gives no such check before it subscribes. I keep the two paths alike on that point; how DisposableHelper treats a Disposable that arrives after disposal still has to be checked, though it probably disposes it at once.

Tests should pin the fallback sequence, the unchanged error from the two-argument form, and an inner failure after success that does not invoke the error mapping. They should also cover a fallback that fails synchronously, with the mapping called exactly once. Finally, a mapping that throws, one that returns null and one that rethrows its argument should be checked for the error delivered: the first two carry the source's error as suppressed, the third is the source's error itself. Disposing while the fallback is running should cancel the fallback.

@@ -1,6 +1,8 @@
 /*
  * Observable operator that waits for one value from a single source, maps it to an
- * ObservableSource, and relays that inner source's items, error and completion downstream. One
+ * ObservableSource, and relays that inner source's items, error and completion downstream. An
+ * optional error mapper does the same for a source that fails: its ObservableSource is relayed in
+ * place of the source's error, which otherwise goes downstream unchanged. One
  * FlatMapSubscriber serves as both the source's subscriber and the inner source's observer. It
  * keeps whichever upstream Disposable is current in its AtomicReference, so dispose cancels the
  * stage that is running.
@@ -15,15 +17,32 @@
 
     public final ThrowingFunction<? super T, ? extends ObservableSource<? extends R>> mapper;
 
+    // Null when the source's error goes straight downstream.
+    public final ThrowingFunction<? super Throwable, ? extends ObservableSource<? extends R>> errorMapper;
+
     public SingleFlatMapObservable(SingleSource<T> source, ThrowingFunction<? super T, ? extends ObservableSource<? extends R>> mapper) {
+        this(source, mapper, null);
+    }
+
+    /**
+     * @param source the source of the single value
+     * @param mapper maps the value to the ObservableSource to relay
+     * @param errorMapper maps the source's error to the ObservableSource to relay instead, or null
+     *        to pass that error downstream. Errors of the mapper and of a relayed ObservableSource
+     *        are never given to it.
+     */
+    public SingleFlatMapObservable(SingleSource<T> source,
+            ThrowingFunction<? super T, ? extends ObservableSource<? extends R>> mapper,
+            ThrowingFunction<? super Throwable, ? extends ObservableSource<? extends R>> errorMapper) {
         this.source = source;
         this.mapper = mapper;
+        this.errorMapper = errorMapper;
     }
 
     @Override
     public void subscribeActual(Observer<? super R> observer) {
 
-        FlatMapSubscriber<T, R> parent = new FlatMapSubscriber<T, R>(observer, mapper);
+        FlatMapSubscriber<T, R> parent = new FlatMapSubscriber<T, R>(observer, mapper, errorMapper);
         // Downstream gets its Disposable before the source is subscribed, so it can cancel before
         // any event.
         observer.onSubscribe(parent);
@@ -41,9 +60,21 @@
 
         public final ThrowingFunction<? super T, ? extends ObservableSource<? extends R>> mapper;
 
+        public final ThrowingFunction<? super Throwable, ? extends ObservableSource<? extends R>> errorMapper;
+
+        // False while the source is awaited, true from just before the inner source is subscribed.
+        private boolean relaying;
+
         public FlatMapSubscriber(Observer<? super R> actual, ThrowingFunction<? super T, ? extends ObservableSource<? extends R>> mapper) {
+            this(actual, mapper, null);
+        }
+
+        public FlatMapSubscriber(Observer<? super R> actual,
+                ThrowingFunction<? super T, ? extends ObservableSource<? extends R>> mapper,
+                ThrowingFunction<? super Throwable, ? extends ObservableSource<? extends R>> errorMapper) {
             this.actual = actual;
             this.mapper = mapper;
+            this.errorMapper = errorMapper;
         }
 
         @Override
@@ -59,7 +90,27 @@
 
         @Override
         public void onError(Throwable e) {
-            actual.onError(e);
+            // Only the source's own error is mapped; an inner source's error always passes through.
+            if (relaying || errorMapper == null) {
+                actual.onError(e);
+                return;
+            }
+
+            ObservableSource<? extends R> p;
+
+            try {
+                p = ObjectHelper.requireNonNull(errorMapper.apply(e), "The error mapper returned a null Publisher");
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                // Keep the source's error visible, unless the error mapper rethrew that very one.
+                if (ex != e) {
+                    ex.addSuppressed(e);
+                }
+                actual.onError(ex);
+                return;
+            }
+
+            relay(p);
         }
 
         @Override
@@ -81,8 +132,14 @@
                 return;
             }
 
+            relay(p);
+        }
+
+        private void relay(ObservableSource<? extends R> p) {
             // The same object observes the inner source, so its items and terminal event pass
-            // straight through onNext, onError and onComplete.
+            // straight through onNext, onError and onComplete. The flag is set first because the
+            // inner source may fail before subscribe returns.
+            relaying = true;
             p.subscribe(this);
         }
 
